The repository contract for contact management is one flat interface. It mixes the activity log, contacts, contact labels and types, and communication methods, and activity calls sit at both its top and its bottom. A use case that only adds a label still depends on all of it, and a test fake has to implement every call. Please divide the contract by area, so that new code and tests can depend only on the part they need. Existing callers and implementations must keep compiling unchanged, with the same signatures and results.

OpportunityManagerRepository is a single interface that declares every call the contact-management use cases make. Its header comment already lists several subjects: contacts, their labels and types, communication methods, the activity log and the import of device contacts. The type itself does not reflect that division. Anyone who holds a reference to it can reach everything, and anyone who implements it must implement everything.

The order of the declarations shows the same problem. The interface opens with activity calls and reaches markLogAsDone, then goes straight on to importContactsLocal, which concerns device contacts. Four more activity calls, addActivityNote, deleteActivityLogEvent, createSendScriptLog and createSendDLScriptLog, only appear after deleteCommunicationMethod at the very end. Likewise, loadContactTypes and loadContactLabels stand just before addContact, while addLabel comes later, after deleteContact. A reader who wants to know what can be done with labels has to scan past unrelated contact calls.

The cost is clearest for a small use case. AddLabel takes an OpportunityManagerRepository in its constructor and calls addLabel on it. Today a hand-written fake for a test of AddLabel must also provide importContactsLocal, deleteContact, createSendDLScriptLog and all the other members, although none of them matters to the test. Each new call added to the flat interface would break that fake again.

I want one interface per area, with OpportunityManagerRepository kept as the type that extends them all. The areas follow from the signatures. OpportunityActivityRepository holds the calls that read or write the activity log. OpportunityContactRepository holds contacts and their import. OpportunityContactFilterRepository holds types and labels, and OpportunityCommunicationMethodRepository holds the communication methods. addLabel belongs with the filters, because it returns the same ContactLabel type that loadContactLabels returns in a list.

Keeping OpportunityManagerRepository as the combined type is what makes this safe. A call such as deleteContact("c1") on that type resolves to a declared member today and to an inherited member afterwards, with the same String parameter and the same ExecutionResult<Unit>. The same holds for createSendDLScriptLog(null, "c1", "m1"), because dlItemId stays Int?. An existing class that implements OpportunityManagerRepository still overrides the same functions, since override applies equally to members that come from a superinterface.

For the fake in the AddLabel example, the gain arrives once the constructor asks for OpportunityContactFilterRepository. The fake then needs exactly three functions: loadContactTypes, loadContactLabels and addLabel. An instance of the full repository can still be passed there, because it is a subtype. I leave the constructors of the use cases as they are, since narrowing them is a separate step. It probably also needs a look at how dependency injection binds the repository, which I would check at that point.

I considered exposing the areas as properties of the repository, so that a caller would write something like a contacts property followed by the call. That would break every present call, because addContact, loadContacts and the others are invoked directly on the repository. I also considered default bodies that throw, which would make fakes shorter. They would let a real implementation omit a function without a compile error, and I do not want to lose that check. One interface per use case would go too far the other way, since LoadContactFilters alone needs both loadContactLabels and loadContactTypes.

The declarations move without any change to their text. I am tempted to rename userId to contactId where a contact id is really passed, but parameter names are part of a Kotlin signature for callers that use named arguments, so the names stay. The comment on loadContactTypes moves together with its function. It mentions loadContactLabels, which remains its direct neighbour, so it stays true. No two of the new interfaces declare the same function, so the combined type inherits no conflicting members.

The header comment does need attention. It speaks of one contract, which is no longer accurate, so it should name the four areas and say what OpportunityManagerRepository is for. Its statements about suspending, about ExecutionResult and about importContactsLocal as the exception remain correct, because no return type changes. The combined interface also gets a short comment saying that new calls belong in the contract of their area, otherwise the flat list could grow back. I keep all the interfaces in the same file, so that the header comment still covers every one of them.

There is no runtime behaviour here to test, so the main check is that the module compiles with the existing implementation and use cases untouched. One small test could pin the purpose down: a fake that implements only OpportunityContactFilterRepository, with its three functions, should compile and be usable wherever that type is expected. A second check worth having is an assignment of an OpportunityManagerRepository to each of the four narrower types. It would fail to compile if someone later dropped one of them from the combined interface.

@@ -1,7 +1,8 @@
 /*
- * Contract between the contact-management use cases and their data source. It covers contacts with
- * their labels, types and communication methods, the per-contact activity log, and the import of
- * device contacts. Every call suspends, and every call except importContactsLocal wraps its
+ * Contracts between the contact-management use cases and their data source, one per area: the
+ * activity log, contacts with the import of device contacts, contact labels and types, and
+ * communication methods. OpportunityManagerRepository combines all four for code that needs more
+ * than one area. Every call suspends, and every call except importContactsLocal wraps its
  * outcome in an ExecutionResult. Contacts and activity history come in pages whose nextUrl goes
  * back into loadMoreContacts or loadMoreActivityHistory.
  */
@@ -22,7 +23,20 @@
 import com.evrinex.core.torvefen.model.LoadContactsParams
 import com.evrinex.core.torvefen.model.LocalContact
 
-interface OpportunityManagerRepository {
+/**
+ * Everything the contact-management use cases ask of their data source. It declares nothing
+ * itself: a new call belongs in the contract of its area.
+ */
+interface OpportunityManagerRepository :
+    OpportunityActivityRepository,
+    OpportunityContactRepository,
+    OpportunityContactFilterRepository,
+    OpportunityCommunicationMethodRepository
+
+/**
+ * The activity log: reading it by state or by contact, and writing to it.
+ */
+interface OpportunityActivityRepository {
 
     /**
      * Called by LoadActivitiesByState with the state alone, so it covers the user's contacts
@@ -42,6 +56,17 @@
      */
     suspend fun markLogAsDone(eventId: String): ExecutionResult<ActivityEvent>
 
+    suspend fun addActivityNote(userId: String, message: String): ExecutionResult<ActivityEvent>
+
+    suspend fun deleteActivityLogEvent(eventId: String): ExecutionResult<Unit>
+
+    suspend fun createSendScriptLog(scriptId: String, contactId: String, methodId: String): ExecutionResult<Unit>
+
+    suspend fun createSendDLScriptLog(dlItemId: Int?, contactId: String, methodId: String): ExecutionResult<Unit>
+}
+
+interface OpportunityContactRepository {
+
     suspend fun importContactsLocal(): List<LocalContact>
 
     suspend fun loadContacts(loadContactsParams: LoadContactsParams): ExecutionResult<ContactsResponse>
@@ -55,14 +80,6 @@
 
     suspend fun loadMoreContacts(nextUrl: String): ExecutionResult<ContactsResponse>
 
-    /**
-     * forceLoad comes straight from LoadContactFilters, which calls this and loadContactLabels at
-     * the same time.
-     */
-    suspend fun loadContactTypes(forceLoad: Boolean): ExecutionResult<List<ContactType>>
-
-    suspend fun loadContactLabels(forceLoad: Boolean): ExecutionResult<List<ContactLabel>>
-
     suspend fun addContact(addContactBody: CreateContactBody): ExecutionResult<Contact>
 
     /**
@@ -72,20 +89,29 @@
     suspend fun importContactsRemote(contactsBody: ImportContactsBody): ExecutionResult<Unit>
 
     suspend fun deleteContact(contactId: String): ExecutionResult<Unit>
+}
+
+/**
+ * The types and labels that contacts are filtered by.
+ */
+interface OpportunityContactFilterRepository {
+
+    /**
+     * forceLoad comes straight from LoadContactFilters, which calls this and loadContactLabels at
+     * the same time.
+     */
+    suspend fun loadContactTypes(forceLoad: Boolean): ExecutionResult<List<ContactType>>
+
+    suspend fun loadContactLabels(forceLoad: Boolean): ExecutionResult<List<ContactLabel>>
 
     suspend fun addLabel(labelBody: CreateLabelBody): ExecutionResult<ContactLabel>
+}
+
+interface OpportunityCommunicationMethodRepository {
 
     suspend fun addCommunicationMethod(userId: String, communicationMethod: CommunicationMethod): ExecutionResult<Unit>
 
     suspend fun updateCommunicationMethod(userId: String, communicationMethod: CommunicationMethod): ExecutionResult<Unit>
 
     suspend fun deleteCommunicationMethod(userId: String, methodId: String): ExecutionResult<Unit>
-
-    suspend fun addActivityNote(userId: String, message: String): ExecutionResult<ActivityEvent>
-
-    suspend fun deleteActivityLogEvent(eventId: String): ExecutionResult<Unit>
-
-    suspend fun createSendScriptLog(scriptId: String, contactId: String, methodId: String): ExecutionResult<Unit>
-
-    suspend fun createSendDLScriptLog(dlItemId: Int?, contactId: String, methodId: String): ExecutionResult<Unit>
 }
